On the sports check-in items, someone who keeps tapping faster than once a second never gets a response, because every ignored tap starts the one-second wait again. The wait should run from the last tap that was acted on, so continued tapping gets through once a second has passed. A device clock that has been set back should not make taps be ignored either.

The click handler reads System.currentTimeMillis() into now and compares it with fragment.lastClickTime. If the difference is below 1000, it writes now into lastClickTime and returns. That write is the cause: the field stops meaning "last click acted on" and becomes "last click seen", so each ignored tap opens a fresh one-second window. The comment beside it describes the effect, but for the person tapping, the item simply looks dead until they stop for a full second.

Take lastClickTime at 10000 and taps at 10600, 11200 and 11800. At present each difference is 600, so all three are ignored and the field ends at 11800. With the wait measured from the last accepted click, 10600 is still ignored at 600, 11200 is accepted at 1200 and becomes the new reference, and 11800 is ignored at 600 again. Steady tapping then gets one action per window, which is what a debounce of this sort should give.

Dropping the write alone would introduce a worse fault. The time comes from the wall clock, which can move backwards. With lastClickTime at 10000000 and now at 9000000 the difference is -1000000, which is below 1000, so the click is ignored. Today the write on rejection repairs the field as a side effect, and only that click is lost. Without it, every tap would be ignored until the clock caught up with the old value. So a click counts as repeated only when the difference lies from 0 up to but not including 1000; a negative difference is accepted, and the ordinary assignment then resets the reference. A monotonic clock would avoid the question, but lastClickTime belongs to the fragment and other listeners probably store wall-clock values in it, so mixing two time bases there would be riskier than handling the negative case here.

I put the check in a small private function with a named interval, because the lower bound needs its own explanation and onClick reads better without it. The function only reads the field; the single remaining write sits after the early return. The upper bound stays as it is: exactly 1000 ms is accepted before and after. The file's header comment should also say that an ignored click leaves the timestamp alone. MotionProgressCallback and ReceiveSportPointListener refer to this class as a type, and neither the constructor nor its public fields change, so they are unaffected.

One consequence deserves attention: someone who taps without pause can now trigger the action again after a second, where previously they stayed blocked. Taps spaced a second apart already do that, so it is no new kind of request, only an easier one to reach. Tests should pin down the 10600, 11200, 11800 sequence, the differences 999 and 1000, that an ignored click leaves lastClickTime untouched, and that a click after the clock moves back is accepted and stores the new time.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a sports check-in item in ObveVioFragment. Nothing happens once
- * completeNumber equals total, and clicks are debounced through the fragment's lastClickTime.
+ * completeNumber equals total, and clicks are debounced through the fragment's lastClickTime,
+ * which this listener moves only for a click it accepts; an ignored click leaves it alone.
  * Status 0 posts /point/startSportPoint with the item's type, sending the result to
  * ButtonStateCallback when ads are off, or to DoubleInsertAdResponseHandler after a loading toast
  * when they are on. Status 2 either requests /point/receiveSportPoint through the fragment or
@@ -24,6 +25,21 @@
     @JvmField val secondRef: Ref.ObjectRef<*>,
     @JvmField val thirdRef: Ref.ObjectRef<*>
 ) : View.OnClickListener {
+    private companion object {
+        // Minimum time between two accepted clicks
+        const val REPEAT_CLICK_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Whether a click at [now] follows the last accepted one too closely. The times come from the
+     * wall clock, which can be set back; a negative difference therefore does not count as a
+     * repeat, or clicks would be ignored until the clock caught up with lastClickTime.
+     */
+    private fun isRepeatedClick(now: Long): Boolean {
+        val elapsed = now - fragment.lastClickTime
+        return elapsed >= 0 && elapsed < REPEAT_CLICK_INTERVAL_MS
+    }
+
     override fun onClick(v: View?) {
         val completeNumber: Int = pointInfo.completeNumber
         if (completeNumber == pointInfo.total) {
@@ -31,11 +47,10 @@
         }
 
         val now = System.currentTimeMillis()
-        // Ignore repeated clicks within one second
-        if ((now-fragment.lastClickTime) < 1000) {
-            // A rejected click still moves the timestamp, so steady tapping stays blocked: with
-            // lastClickTime 0, taps at 600 and 1200 ms are both ignored.
-            fragment.lastClickTime = now
+        // Ignore repeated clicks within one second of the last accepted one. The timestamp stays
+        // put here, so steady tapping gets through once per interval: after a click accepted at
+        // 10000 ms, a tap at 10600 is ignored and one at 11200 is accepted.
+        if (isRepeatedClick(now)) {
             return
         }
         fragment.lastClickTime = now
